On a machine with more than two screens, the scoreboard display always lands on whichever non-default screen the graphics environment happens to list first. There is no way to pick, for example, the projector rather than a side monitor, and that listing order is not something the operator controls. Operators need to name the screen to use by its ID string through the system property `anzeige.external.screen`. Placement, mode calculation and size reporting must all honour that choice. If the property is missing, blank, names the default screen or names an unknown screen, behaviour stays as it is today.

Today all four external-screen methods choose the device the same way. They loop over `getScreenDevices()` and take the first entry whose `getIDstring()` differs from the default screen's ID. The loop is repeated in `setExternalDeviceBounds`, `getModeForExternalDevice`, `getDefaultScreenSizeExternal` and `setExternalDeviceBoundsSimple`. With two screens this is unambiguous. With three or more, the result depends purely on enumeration order, and nothing lets the operator override it. The main scoreboard frame, the mode index that sizes the panel, and the external size all follow that arbitrary first pick.

The natural way to let an operator choose is a JVM system property holding the screen's ID string. The file already matches screens by ID string, and the existing log lines print those IDs, so an operator can read the value to use straight off the console output. I prefer that to an index into the device array. An index is exactly the ordering that is unreliable, and the IDs are what the code and the logs already speak in. A system property also needs no new file, no settings storage and no change to any caller.

To keep the four methods consistent, I put the selection into one private helper, `findExternalDevice`. It walks the devices once and skips the default screen by ID, as today. If no property is set, or the trimmed value is empty, it returns the first non-default screen, which reproduces today's choice exactly. If a value is set, it returns the non-default screen whose ID equals the value. If none matches, it returns the first non-default screen it remembered along the way. If every screen shares the default's ID, it returns null, as the loops effectively do now by never entering their bodies.

I do not rebuild the four methods around the helper's result with a fresh `if (device != null)` block, because that would mean reindenting every body line. Instead I compute the chosen device once before each existing loop and change the loop condition to an identity comparison against it. The loop bodies, including the `break` and the early `return`s, stay untouched. When the helper returns null, no element compares equal, so each method falls through exactly as it does today. `setExternalDeviceBounds` leaves the frame alone, `getModeForExternalDevice` returns 3, `getDefaultScreenSizeExternal` reaches its final `Toolkit` return and the simple variant does nothing. The comment in `getDefaultScreenSizeExternal` about that last return stays accurate.

A property naming the default screen itself is deliberately not honoured. The class is about the external display, and the single-screen branches already handle the default screen in their own ways. Letting the default win in the multi-screen branch would blur that. Such a value is treated like an unknown ID and falls back to the first other screen. An ID with stray spaces, as can happen when the value comes from a launcher script, is trimmed before comparing.

`System.getProperty` can throw a `SecurityException` under a security manager. `getModeForExternalDevice` only catches `HeadlessException`, so an uncaught exception there would now escape to `AnzeigeControlPanel`, where today it cannot. The helper therefore catches `SecurityException` itself and treats it as no property set. It does not log. `setExternalDeviceBoundsSimple` is documented as working without logging, and the other methods already print the ID of the device they end up using. That printed ID is the useful feedback for checking whether the property took effect.

As an example, take screens with IDs `:0.0` (default), `:0.1` and `:0.2`, and the property set to `:0.2`. Under the present lines every method picks `:0.1`. The frame goes onto `:0.1`'s bounds, the mode comes from `:0.1`'s width, and `getDefaultScreenSizeExternal` returns `:0.1`'s size. Under the new lines all three use `:0.2`. With the property set to `:0.9` or to `:0.0`, or left unset, all of them pick `:0.1`, just as now. With a single screen, none of this matters. The `graphicDevices.length > 1` test still routes to the same else branches, and the helper is called only inside the multi-screen branch.

The class header comment and the Javadoc of `getDefaultScreenSizeExternal` both say the first non-default screen is used, and they become false. I reword both to mention the configured screen and the fallback. The comment inside `setExternalDeviceBounds` about matching by ID also needs rewording, since the loop now stops at the chosen device rather than at the first mismatch. The Javadoc of the simple variant compares it to `setExternalDeviceBounds` and does not say which non-default screen is used, so it stays correct. I expose the property name as a public constant so callers or a launcher could refer to it. Nothing existing is renamed, and every caller keeps its signature and return type.

A test should pin down the helper's choice over a fake device array, since real multi-screen environments are awkward in CI. With no property it must return the first non-default device. With a matching ID it must return that device even when it is not first. With an unknown ID or the default's ID it must fall back to the first non-default device. With only default-ID devices it must return null. The property should be cleared after each case so tests do not leak into one another.

The mode mapping against `MainConstants.DISPLAY_WITH` and the dispose-and-show cycle for visible frames are untouched. So are the error window for the single-screen case and the printed messages.

@@ -1,5 +1,7 @@
 /*
- * Treats the first screen whose ID differs from the default screen's ID as the external display.
+ * Treats the screen named by the system property anzeige.external.screen (an ID string) as the
+ * external display, or else the first screen whose ID differs from the default screen's ID. A
+ * property naming the default screen or an unknown ID falls back to that first other screen.
  * From that screen, the class sizes and maximises a frame, picks a display-mode index from its
  * width, or reports its size. Each method queries the graphics environment again, so no state is
  * shared between them. When there is only one screen, each method falls back in its own way: an
@@ -22,6 +24,47 @@
 public class GrafikDeviceUtils
 {
 
+	/**
+	 * System property holding the ID string of the screen to use as external display.
+	 */
+	public static final String EXTERNAL_DEVICE_PROPERTY = "anzeige.external.screen";
+
+	// Ermittle das externe Grafikgerät: konfiguriertes Gerät, sonst das erste Nicht-Standardgerät
+	private static GraphicsDevice findExternalDevice(GraphicsDevice[] graphicDevices, GraphicsDevice defgraphicDevices)
+	{
+		String wanted = null;
+		try
+		{
+			wanted = System.getProperty(EXTERNAL_DEVICE_PROPERTY);
+		} catch (SecurityException e)
+		{
+			wanted = null;
+		}
+		if (wanted != null)
+		{
+			wanted = wanted.trim();
+		}
+
+		GraphicsDevice firstExternal = null;
+		for (int i = 0; i < graphicDevices.length; i++)
+		{
+			String id = graphicDevices[i].getIDstring();
+			if (id.equals(defgraphicDevices.getIDstring()))
+			{
+				continue;
+			}
+			if (wanted == null || wanted.isEmpty() || id.equals(wanted))
+			{
+				return graphicDevices[i];
+			}
+			if (firstExternal == null)
+			{
+				firstExternal = graphicDevices[i];
+			}
+		}
+		return firstExternal;
+	}
+
 	public static void setExternalDeviceBounds(JFrame anzeige)
 	{
 		try
@@ -36,11 +79,12 @@
 			// it is closed.
 			if (graphicDevices.length > 1)
 			{
-				for (int i = 0; i < graphicDevices.length; i++)
-				{
-					// Screens are matched by ID string, so the first screen whose ID differs from
-					// the default's is used and the loop stops.
-					if (!graphicDevices[i].getIDstring().equals(defgraphicDevices.getIDstring()))
+				// The configured screen is used, or else the first screen whose ID differs from
+				// the default's; the loop stops once it is reached.
+				GraphicsDevice externalDevice = findExternalDevice(graphicDevices, defgraphicDevices);
+				for (int i = 0; i < graphicDevices.length; i++)
+				{
+					if (graphicDevices[i] == externalDevice)
 					{
 						deviceLoc = graphicDevices[i];
 
@@ -100,9 +144,10 @@
 			System.out.println("Default Graphic Device: " + defgraphicDevices.getIDstring());
 			if (graphicDevices.length > 1)
 			{
-				for (int i = 0; i < graphicDevices.length; i++)
-				{
-					if(!graphicDevices[i].getIDstring().equals(defgraphicDevices.getIDstring()))
+				GraphicsDevice externalDevice = findExternalDevice(graphicDevices, defgraphicDevices);
+				for (int i = 0; i < graphicDevices.length; i++)
+				{
+					if(graphicDevices[i] == externalDevice)
 					{
 						deviceLoc = graphicDevices[i];
 						System.out.println("Found External Graphic Device for Main Panel mode calculation: " + deviceLoc.getIDstring());
@@ -144,7 +189,8 @@
 	}
 
 	/**
-	 * Size of the first non-default screen. With one screen this is the default screen size.
+	 * Size of the configured external screen, or else of the first non-default screen. With one
+	 * screen this is the default screen size.
 	 */
 	public static Dimension getDefaultScreenSizeExternal()
 	{
@@ -156,9 +202,10 @@
 			System.out.println("Default Graphic Device: " + defgraphicDevices.getIDstring());
 			if (graphicDevices.length > 1)
 			{
-				for (int i = 0; i < graphicDevices.length; i++)
-				{
-					if(!graphicDevices[i].getIDstring().equals(defgraphicDevices.getIDstring()))
+				GraphicsDevice externalDevice = findExternalDevice(graphicDevices, defgraphicDevices);
+				for (int i = 0; i < graphicDevices.length; i++)
+				{
+					if(graphicDevices[i] == externalDevice)
 					{
 						System.out.println("Found External Graphic Device for Main Panel mode calculation: " + graphicDevices[i].getIDstring());
 						Rectangle deviceBounds = graphicDevices[i].getDefaultConfiguration().getBounds();
@@ -198,9 +245,10 @@
 			GraphicsDevice defgraphicDevices = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();			
 			if (graphicDevices.length > 1)
 			{
-				for (int i = 0; i < graphicDevices.length; i++)
-				{
-					if(!graphicDevices[i].getIDstring().equals(defgraphicDevices.getIDstring()))
+				GraphicsDevice externalDevice = findExternalDevice(graphicDevices, defgraphicDevices);
+				for (int i = 0; i < graphicDevices.length; i++)
+				{
+					if(graphicDevices[i] == externalDevice)
 					{
 						deviceLoc = graphicDevices[i];
 						if(anzeige != null)
